The region picker on the personal profile screen always opens on the first province, its first city and that city's first district, whatever region the user has saved. Opening it and tapping confirm without scrolling quietly replaces the saved region with that first entry. Confirming the region already saved also sends an update, which the other fields avoid. The picker should open on the saved region when that region can be found in the region lists. Confirming an unchanged region should leave the label alone and send nothing. Otherwise behaviour stays as it is.

The picker is built once in initPicker. Its look is configured there and it is given a fixed default of setSelectOptions(0, 0, 0). Each time the region row is tapped, onViewClicked attaches the three parallel lists with setPicker, sets the title and shows the picker. Nothing in that path looks at the region the account already has, so the wheels always start at index 0 in every column.

The select listener makes this worse. onOptionsSelect maps the three indices to names and writes "province city district" into userDetailRegionTv. It builds a type 9 parameter map with the ids read from nativeJson, then calls updataUserInfo unconditionally. The existing comment says so: the request is sent on every confirm, with no comparison against the region shown before. There is also a stray userDetailRegionTv.getText().toString() whose result is thrown away. It looks like a comparison with the current label was intended and never finished.

The other fields are protected. isEdited is documented as "有改变值才提交更新": it only submits when the old and new values differ, and the sex dialog passes the displayed label through it for that reason. The region path has none of that protection. The practical result is a data-changing bug, not only a cosmetic one. Say the saved address names province index 2, its city 0 and that city's district 1. Today the picker opens on (0, 0, 0). If the user only wants to look and taps confirm, the label changes to the first province, first city and first district, and an update goes out with those ids. With the fix, the picker opens on (2, 0, 1). Confirming without scrolling matches the saved region, so nothing is written and nothing is sent.

To get there I need the picker indices of the saved region. The names are all in memory already. mOptionsProvince, mOptionsCity and mOptionsDistrict are filled in loadData, one province at a time and in the same order, and the comments there promise that index i lines up across all three lists and nativeJson. So a lookup by name, column by column, gives exactly the indices setSelectOptions and onOptionsSelect use. I put that in a small private method, locateCurrentRegion. It splits the address on whitespace and looks up the first part in mOptionsProvince. It looks up the second in mOptionsCity at that province, and the third in mOptionsDistrict at that province and city. It stores the three results in fields, and all three stay -1 unless every column matches.

The address source I choose is mAccountInfo.getAddress(), not the label text. onResume fills the label from that same value, or with "请选择" when it is empty, so the two normally agree. They disagree when an update fails. onOptionsSelect writes the new label before the request. If the request fails, the label shows a region the account does not have. If I matched against the label, reopening the picker would preselect that unsaved region, and confirming it would be skipped as unchanged, so the user could never retry. The account value does not have this problem. updateUserInfoSucces redraws every field from the account through onResume, so the presenter probably refreshes that account object after a successful update. Then the saved region is the right baseline for the next open. mAccountInfo is always set by the time the row can be tapped, because onResume runs first. The industry row already reads it the same way.

The format of the address is the main uncertainty. The picker itself writes "province city district" with single spaces, and the server very likely returns the text in that form, but that still has to be checked. I make the lookup strict. It accepts two or three whitespace-separated parts and matches names exactly. Anything else leaves the indices at -1, and the picker then opens on (0, 0, 0) exactly as it does today. An address stored without spaces, or the "请选择" case where the address is empty, therefore behaves just as now. Nothing gets worse than today.

Cities without districts need care. loadData gives such a city a single blank entry so the three columns stay aligned, and the label then ends in a trailing space, "Province City ". The lookup trims before splitting, so "P C " and "P C" both give two parts. A missing third part is treated as the blank name. indexOf("") on that city's district list returns 0, so the picker lands on (p, c, 0), which is exactly what the user would pick. In the other direction, a real district name against a placeholder list finds no match and falls back, as it should.

If region.json failed to parse, the lists are empty. indexOf on mOptionsProvince returns -1 before any nested get can run, so there is no index error. The fallback of (0, 0, 0) on empty lists is what the code does today.

In the listener, the unchanged check replaces the dead getText line and runs before the label is written. If options1, options2 and options3 equal the three stored indices, the listener returns: the label keeps its text and updataUserInfo is not called. The picker never reports -1, so a failed lookup means every confirm still writes the label and sends the request, which keeps the present behaviour for addresses I cannot place. The comment above updataUserInfo, which says the request goes out on every confirm with no comparison, becomes false and has to say that the call only happens when the choice differs from the saved region, or when the saved region could not be found in the lists.

The click handler computes the indices right after setPicker, then calls setSelectOptions with them, or with (0, 0, 0) on a miss. The order matters. In this picker library, setPicker applies the stored options again when it loads new data, so selecting after attaching the lists is the reliable order. Resetting to (0, 0, 0) on a miss also matters. Without it, a previous successful match would keep its indices in the picker's options and reappear for an address that no longer matches.

I could drop the fixed default in initPicker, but I keep it. It documents the starting state and costs nothing. Its comment does change, since the real selection is now decided at tap time. The comment above the initPicker call in loadData also says only the lists are attached on tap, so it needs to mention the selection as well. I leave the dead case 9 in isEdited alone. Comparing picker indices is more precise than comparing label strings, given the trailing-space placeholder, so sending the region through isEdited would be the wrong tool.

Nothing outside the activity changes. MineFragment still starts the activity through IntentUtils.startActivity, and the generated view binding still calls onViewClicked, whose signature stays the same. The parameters sent for a real change stay the same: province_id, city_id and region_id when present. The label text format also stays the same.

A test should pin down several cases, using fixed lists. A three-part address naming (2, 0, 1) opens the picker there. Confirming (2, 0, 1) sends no update and leaves the label text. Confirming (2, 0, 0) sends province_id, city_id and region_id and rewrites the label. Both "P C" and "P C " resolve to (p, c, 0) for a city with only the blank district. An address without spaces, an empty address, or a name missing from the lists opens on (0, 0, 0) and sends on confirm as before. Empty lists must not throw when the row is tapped.

@@ -132,6 +132,13 @@
     private ArrayList<String> mOptionsProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> mOptionsCity = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mOptionsDistrict = new ArrayList<>();
+    /**
+     * Picker indices of the saved region, worked out each time the region row is tapped. All
+     * three stay -1 when the saved address does not name an entry in every column.
+     */
+    private int mCurrentProvinceIndex = -1;
+    private int mCurrentCityIndex = -1;
+    private int mCurrentDistrictIndex = -1;
     private OptionsPickerView mOptionsPickerBuilder;
     private SexSelectDialog.Builder mSexDialog;
     /**
@@ -208,8 +215,8 @@
                 mOptionsProvince.add(nativeJson.get(k).getName());
             }
         }
-        // Only the picker's look and default selection are set here; the data lists are attached
-        // each time the region row is tapped.
+        // Only the picker's look and a first default selection are set here; the data lists and
+        // the selection of the saved region are applied each time the region row is tapped.
         initPicker();
     }
 
@@ -229,7 +236,12 @@
 
                 mDistrict = mOptionsDistrict.get(options1).get(options2).get(options3);
 
-                userDetailRegionTv.getText().toString();
+                // Confirming the region that was saved when the picker opened changes nothing, so
+                // the label is left as it is and no request is sent.
+                if (options1 == mCurrentProvinceIndex && options2 == mCurrentCityIndex
+                        && options3 == mCurrentDistrictIndex) {
+                    return;
+                }
 
                 userDetailRegionTv.setText(mProvince + " " + mCity + " " + mDistrict);
 
@@ -246,8 +258,8 @@
                     regionBean.ChildrenIdsBeanX.ChildrenIdsBean childrenIdsBean = districts.get(options3);
                     params.put("region_id", childrenIdsBean.getId());
                 }
-                // The request is sent on every confirm, with no comparison against the region
-                // shown before.
+                // Only reached when the choice differs from the saved region, or when the saved
+                // region could not be found in the lists.
                 mPresenter.updataUserInfo(params);
             }
         };
@@ -262,7 +274,8 @@
                 .setDividerColor(getResources().getColor(R.color.deputy_color));
 
         mOptionsPickerBuilder = optionsPickerBuilder.build();
-        // Opens on the first province, its first city and that city's first district.
+        // Starts on the first province, its first city and that city's first district. The region
+        // row replaces this with the saved region before showing, when it can be found.
         mOptionsPickerBuilder.setSelectOptions(0, 0, 0);//设置默认选中项
     }
 
@@ -282,6 +295,40 @@
             e.printStackTrace();
         }
         return regionBeanList;
+    }
+
+    /**
+     * Finds the picker indices of an address written as "Province City District", the form the
+     * picker itself writes. A city that only has the blank district matches when the address
+     * stops after the city name. All three indices stay -1 when any part cannot be found.
+     */
+    private void locateCurrentRegion(String address) {
+        mCurrentProvinceIndex = -1;
+        mCurrentCityIndex = -1;
+        mCurrentDistrictIndex = -1;
+        if (TextUtil.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int province = mOptionsProvince.indexOf(parts[0]);
+        if (province < 0) {
+            return;
+        }
+        int city = mOptionsCity.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return;
+        }
+        String districtName = parts.length == 3 ? parts[2] : "";
+        int district = mOptionsDistrict.get(province).get(city).indexOf(districtName);
+        if (district < 0) {
+            return;
+        }
+        mCurrentProvinceIndex = province;
+        mCurrentCityIndex = city;
+        mCurrentDistrictIndex = district;
     }
 
     @Override
@@ -521,6 +568,14 @@
                 // Attaches the lists each time before showing. If region.json failed to load, they
                 // are empty here.
                 mOptionsPickerBuilder.setPicker(mOptionsProvince, mOptionsCity, mOptionsDistrict);
+                // Opens on the saved region when every part of it is found in the lists, and on
+                // the first entries otherwise.
+                locateCurrentRegion(mAccountInfo.getAddress());
+                if (mCurrentProvinceIndex >= 0) {
+                    mOptionsPickerBuilder.setSelectOptions(mCurrentProvinceIndex, mCurrentCityIndex, mCurrentDistrictIndex);
+                } else {
+                    mOptionsPickerBuilder.setSelectOptions(0, 0, 0);
+                }
                 mOptionsPickerBuilder.setTitleText("选择地区");
                 mOptionsPickerBuilder.show();
                 break;
